A bicycling route request can hand back a route that does not belong to the latest reply. After one successful reply, a later failed, empty or malformed reply leaves the old route in place. A reply with errcode 0 but no "data" object is still reported as a success. After each reply, getRoute should hold only a route parsed from that reply, and success should mean such a route exists.

In dealBusinessData, mRoute is assigned only inside the `if (isBusinessSuccess())` branch. The branch for an empty response and the JSONException catch never touch it. A code-based failure never touches it either. The inline comment admits this: mRoute keeps its earlier value, which is null on a fresh request. If a request object handles a second reply, for example on a retry, nothing clears the route from the first reply. A caller that checks getRoute, or that reads it after a failure, then gets a route for a reply that failed.

The success branch has a second gap. It calls `jsonObject.optJSONObject("data")` and passes the result straight to BRoute.parser. optJSONObject returns null when the key is missing or is not an object. So a reply like {"errcode":0} is still flagged as a business success and a null goes to the parser. Whatever the parser does with null, it is probably not meant to be relied on. In the best case the caller sees a success with no route.

I could clear mRoute in every failure branch separately, but there are three of them and a fourth exit if the parser itself throws. Calling `setRoute(null)` once at the top of dealBusinessData covers all of them. It also covers the case where BRoute.parser throws a JSONException partway through. For the missing data object, I check `data == null` before parsing and downgrade the result with `setIsBusinessSuccess(false)`. That keeps one rule: success means a route parsed from this reply is present. The code stored by setCode and the text from setMsg stay exactly as read from the reply, so callers still see errcode 0 and the service's errmsg. I add no new message text, because the empty-response branch already owns the only fixed message. The header comment and the inline comment about mRoute keeping its earlier value become false, so both need rewriting.

Two examples. A reply with errcode 0 and a data object gives route R. If the same object then receives {"errcode":10001,"errmsg":"x"}, today getRoute still returns R even though isBusinessSuccess is false. With the reset at the top it returns null. A reply {"errcode":0,"errmsg":"ok"} today gives isBusinessSuccess true and mRoute set to whatever BRoute.parser(null) yields. With the check it gives isBusinessSuccess false, getCode 0, getMsg "ok" and getRoute null.

Tests should drive one instance through a successful reply and then through an empty string, invalid JSON and a nonzero errcode, asserting getRoute is null after each. A separate test should send errcode 0 without "data" and assert both the failure flag and the null route. The normal success path should still produce a non-null route. The constructor and URL building are untouched.

@@ -2,8 +2,9 @@
  * Builds a bicycle route request between two validated coordinates and parses the reply into a
  * BRoute. The constructor rejects invalid endpoints, stores them, and adds the key, origin and
  * destination parameters. dealBusinessData records errcode as the request code, treats 0 as
- * success, and only then hands the "data" object to BRoute.parser. getRoute returns the result,
- * which stays null until a successful parse.
+ * success, and only then hands the "data" object to BRoute.parser. Each call first clears any
+ * earlier route, and a success code without a "data" object is reported as a failure. getRoute
+ * therefore returns a route only when the latest reply was parsed successfully, and null otherwise.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -61,6 +62,9 @@
      */
     @Override
     public void dealBusinessData(String responseData) {
+        // Clear any route left by an earlier reply first, so a failed, empty or malformed reply
+        // never leaves a stale route behind for getRoute.
+        setRoute(null);
         if (TextUtils.isEmpty(responseData)) {
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
@@ -74,9 +78,13 @@
                 setMsg(jsonObject.optString("errmsg"));
                 if (isBusinessSuccess()) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // The route is set only on success. On failure or a JSON error, mRoute keeps
-                    // its earlier value, which is null on a fresh request.
-                    setRoute(BRoute.parser(data));
+                    // The route is set only on success. A success code without a "data" object
+                    // carries no route, so it is reported as a failure and mRoute stays null.
+                    if (data == null) {
+                        setIsBusinessSuccess(false);
+                    } else {
+                        setRoute(BRoute.parser(data));
+                    }
                 }
             } catch (JSONException e) {
                 setException(e);
